The FAQ test registers an access token on the shared stand-in servers and never takes it back. The servers live for the whole class, so the token keeps working in every test that runs after it. Those later tests then see an authenticated state they did not set up. Each test should leave the servers as it found them, even when its assertions fail.

The FAQ test registers "faq-token" in `StandInServers.accessTokens` for its account. It also stores the same token in the application with `PGLApplication.setAccessToken`. The application is fresh for every test, so that second half clears itself. The server half does not. As far as I can tell, the stand-in servers are started once for the class, not per test. The notice and FAQ list changes are undone in `finally` blocks, but nothing removes the token. `TestState.reset()` in `setUp` probably resets app-side state only, not the servers' token table. That still has to be checked.

Once the FAQ test has run, the servers accept "faq-token" as the account's credential for the rest of the class. A later test that expects an unknown token to be refused, or that registers its own token, would then depend on test order. That is exactly the hidden coupling the list cleanups are meant to avoid.

The body of the FAQ test suggests one fix: wrap everything from the registration to the last assertion in an outer try/finally. I prefer not to. It would re-indent the whole test around the existing inner try, which must stay as it is because its comment promises the extra FAQ rows are gone before any assertion runs. An `@After` method is the better fit. JUnit runs it after every test whether the test passes, fails or throws, and it keeps the server cleanup in one place next to `setUp`.

The token name is needed both in the test and in the cleanup, so I give it one private constant and use it in both. A typo in one spot can then no longer leave the token behind. The new method needs `org.junit.After`, which is not yet imported.

Edge cases:
- For the tests that never register the token, `remove` on a missing key is a no-op, so their behaviour is unchanged.
- If the FAQ test fails while waiting for its 20 rows, its inner `finally` still removes the added questions, and the `@After` now also removes the token.
- No assertion is dropped or loosened. The FAQ test still checks the first row's title, the collapsed and expanded answer, and the toggle back.

Example: today, after the FAQ test runs, `accessTokens` still maps "faq-token" to the account when the next test starts. With the change, that entry is gone before the next test's `setUp`. The same holds when the FAQ test throws partway through. The comment at the registration is updated to say where the token is taken back.

@@ -22,6 +22,7 @@
 import com.sec.android.app.playgalaxy.link.ui.settings.FAQActivity;
 import com.sec.android.app.playgalaxy.link.ui.settings.LegalInformationActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +60,18 @@
   public void setUp() {
     TestState.reset();
     app = RuntimeEnvironment.getApplication();
+  }
+
+  /** The access token the FAQ test registers on the shared servers for its account. */
+  private static final String FAQ_TOKEN = "faq-token";
+
+  /**
+   * The servers live for the whole class, so a token registered by one test would keep working in
+   * every later one. It is taken back here after each test, even when the test fails.
+   */
+  @After
+  public void restoreServers() {
+    StandInServers.accessTokens.remove(FAQ_TOKEN);
   }
 
   /**
@@ -188,9 +201,9 @@
   @Test
   public void faqShowsTheBackendsQuestionsAsExpandableRows() throws Exception {
     // The FAQ request uses an access token, so one is registered on the server for the account and
-    // stored in the app.
-    StandInServers.accessTokens.put("faq-token", "player@example.com");
-    PGLApplication.setAccessToken(app, "faq-token");
+    // stored in the app. restoreServers() removes it from the server again after the test.
+    StandInServers.accessTokens.put(FAQ_TOKEN, "player@example.com");
+    PGLApplication.setAccessToken(app, FAQ_TOKEN);
     List<String[]> older = new ArrayList<>();
     for (int i = 1; i <= 20; i++) {
       older.add(new String[]{"Older question " + i, "Answer " + i});
